The inner rectangle margin of a circle annotation can only be read and written as a bare array of four floats. Callers must remember that the order is top, right, bottom, left, and must cope with a missing array when no margin is present. A mix-up of sides goes through silently, because any four non-negative numbers are accepted. Callers should be able to read or change one named side, leaving the other three as they are, with an absent margin counting as zero. Unknown sides and negative or NaN values should be refused as invalid parameters. Whole-array access must keep behaving as it does today.

The circle annotation exposes its inner margin only as a whole. The getter hands back a float array of length four, and the setter takes one of the same length. The meaning of each position lives in one sentence of the Javadoc, which lists the order as top, right, bottom, left. Nothing in the code gives those positions a name, so every caller ends up writing a literal index and trusting that it matches the prose.

That is a weak contract because the setter cannot notice a mistake. Its check is that the array is not null, that its length is exactly 4, and that no entry is below zero. A caller who thinks in the order left, top, right, bottom passes all three tests and gets the wrong sides. There is no exception and no odd value to look at, only an ellipse drawn inside the wrong rectangle.

The second awkward point is the missing margin. The getter documents null for an annotation that has none, and its error test lets -14 through without an exception. For a caller who handles the array as a whole this is useful information. For one who only wants the top margin it is a trap, since indexing the result directly fails with a NullPointerException on an annotation that is perfectly valid.

Take an annotation whose margin is {5, 10, 5, 10}, where the right side should become 12. Today the caller fetches the array, picks a position, and sends the array back. With the mistaken order in mind the caller picks position 2 and submits {5, 10, 12, 10}. Four entries, none negative, so the check accepts it and the bottom has changed instead of the right. With a named side, setInnerMargin(MARGIN_RIGHT, 12) submits {5, 12, 5, 10}, and the caller never sees an index.

Now take an annotation with no margin at all. Today getInnerRectMargin gives null and reading element 0 of it blows up. Under the new code getInnerMargin(MARGIN_TOP) gives 0, and setInnerMargin(MARGIN_LEFT, 3) starts from four zeros and submits {0, 0, 0, 3}. Both are what somebody working on one side would expect.

I want the sides to be int constants whose values are the positions in the array. An enum would be stricter, but the class works with plain numbers for its colors and margins, and the sibling types declare their names as public static final constants. Ints also serve callers who keep using the array, because margin[MARGIN_BOTTOM] is already an improvement over margin[2]. The order comes straight from the Javadoc of the two existing methods, so top is 0, right is 1, bottom is 2 and left is 3.

The other shape I consider is eight methods, a getter and a setter per side. That reads nicely at the call site but repeats the same body four times in each direction, and a loop over the sides becomes impossible. One getter and one setter that take a side keep the logic in one place each. A small private test for a valid side is then all they need to share.

Returning zero for an absent margin deserves a moment, because folding two states into one value can hide something. Here the two states describe the same geometry: no offset from the bounding box on any side. The distinction still matters to a caller who wants to know whether the entry exists, so getInnerRectMargin keeps answering null and the Javadoc of the new getter points there. I do not want to turn the array getter's null into zeros, since existing callers may rely on it.

The single-side setter has to be a read followed by a write, because the setter beneath it only takes all four values. I route both halves through the existing public methods rather than going to the native calls again. That way the treatment of -14 and the conversion of error codes into PDFException stay where they are, and the array rules apply to what is finally written. The cost is an extra native read per change, which is negligible for an operation of this sort. A caller changing all four sides should still use the array.

One consequence of that route is worth knowing. If a document already carries a negative value on another side, and the native read probably passes such a value through as it is, then changing one side is refused with -9 even though the caller's own value is fine. I think refusing is right: writing the bad value back would be something the array setter forbids today, and silently clamping it would change a side nobody asked about. The Javadoc says so, and the way out is to set the whole margin.

Parameter checks follow the order already used in the class: the detached handle comes first with 9999, then the arguments with -9. For the value I write the test as !(value >= 0) instead of value < 0. Every comparison with NaN is false, so the plain form would let NaN through and the negated one stops it. The array setter uses margin[i] < 0 and therefore accepts NaN today. I leave that alone, as the whole-array calls are meant to behave exactly as they do now.

The literal 4 appears both in the getter's allocation and in the setter's length check, and the new code needs the same number twice more: for the zero-filled array and for the upper bound of a side. I give it one private name so that all of them agree. The value is unchanged, so neither existing method behaves differently. The class Javadoc and the descriptions of the returned and accepted arrays should mention the named positions too, otherwise people reading only the old methods would never find them.

Compatibility looks safe. Annot constructs the object with new Circle(handle), and nothing about construction changes. Text has a constant for an icon of the same name, which is unrelated. The new names are specific to margins; I still have to check that Markup and its parent declare no method with the same signature and a different return type, though a clash seems unlikely. Changing a margin does not rebuild the appearance either way, so a caller who needs that probably continues to call resetAppearance afterwards.

A test should pin down the mapping first: write {1, 2, 3, 4} as an array and read each named side, expecting 1 for top, 2 for right, 3 for bottom and 4 for left. Then change one side and confirm through the array that the other three are untouched. On an annotation without a margin, every side should read 0 while the array getter still returns null, and setting one side should leave zeros elsewhere. Finally, sides -1 and 4, a value of -1 and a NaN value should each be refused with the invalid parameter code, and the stored margin should be the same afterwards.

@@ -4,8 +4,24 @@
 
 /**
  * {@link Circle} annotation object.
+ *
+ * The inner rectangle margin can be handled as a whole, see {@link #getInnerRectMargin()} and
+ * {@link #setInnerRectMargin(float[])}, or one side at a time, see {@link #getInnerMargin(int)}
+ * and {@link #setInnerMargin(int, float)}.
  */
 public class Circle extends Markup {
+
+    /** Top side of the inner rectangle margin, also its index in the margin array. */
+    public static final int MARGIN_TOP = 0;
+    /** Right side of the inner rectangle margin, also its index in the margin array. */
+    public static final int MARGIN_RIGHT = 1;
+    /** Bottom side of the inner rectangle margin, also its index in the margin array. */
+    public static final int MARGIN_BOTTOM = 2;
+    /** Left side of the inner rectangle margin, also its index in the margin array. */
+    public static final int MARGIN_LEFT = 3;
+
+    // Number of entries in a margin array.
+    private static final int MARGIN_SIDES = 4;
 	
 	protected Circle(long handle) {
 		super(handle);
@@ -41,7 +57,8 @@
      * Note: Inner margin Array of four {@code float} numbers giving the innermost rectangle for text, defined as an offset from the outer bounding box edges, that is, it is the inside margins of the annotaiton. The margin is listed in the following order: [Top, Right, Bottom, Left]. (fir more information, please refer to section 12.5.6.11 in the PDF standards.) <br>
      * For annotations with appearance streams, iRT can be overridden using the AP stream's BBox entry.
      *
-     * @return [float []] The inner rectangle margin, or {@code null} if it is not present.
+     * @return [float []] The inner rectangle margin, or {@code null} if it is not present. The entries are
+     * indexed by {@link #MARGIN_TOP}, {@link #MARGIN_RIGHT}, {@link #MARGIN_BOTTOM} and {@link #MARGIN_LEFT}.
      * @throws PDFException An exception with one of the values will be thrown: <br>
      * {@link PDFException#INVALID_INSTANCE} <br>
      * {@link PDFException#FILE_BROKEN}
@@ -51,7 +68,7 @@
         if(mAnnotHandle == 0)
             throw new PDFException(9999);
 
-        float[] ret = new float[4];
+        float[] ret = new float[MARGIN_SIDES];
         int err = Na_getInnerRectMargin(mAnnotHandle, ret);
         if(err != 0 && err != -14)
             throw new PDFException(err);
@@ -63,6 +80,28 @@
     }
 
     /**
+     * Get one side of the inner rectangle margin.
+     *
+     * @param side [in] the side to read: {@link #MARGIN_TOP}, {@link #MARGIN_RIGHT}, {@link #MARGIN_BOTTOM} or {@link #MARGIN_LEFT}.
+     * @return [float] The margin of that side, or 0 if no inner rectangle margin is present. Use
+     * {@link #getInnerRectMargin()} to tell a missing margin from a zero one.
+     * @throws PDFException An exception with one of the values will be thrown: <br>
+     * {@link PDFException#PARAM_INVALID} <br>
+     * {@link PDFException#INVALID_INSTANCE} <br>
+     * {@link PDFException#FILE_BROKEN}
+     */
+    public float getInnerMargin(int side) throws PDFException{
+        // Guard: 9999 for a detached handle.
+        if(mAnnotHandle == 0)
+            throw new PDFException(9999);
+        if(!isMarginSide(side))
+            throw new PDFException(-9);
+
+        float[] margin = getInnerRectMargin();
+        return margin == null ? 0 : margin[side];
+    }
+
+    /**
      * Set the filled color of the circle annotation.
      *
      * @param fill_color [in] the filled 24-bit color of the annotation defined as RRGGBB.
@@ -90,7 +129,8 @@
      * Note: Inner margin Array of four {@code float} numbers giving the innermost rectangle for text, defined as an offset from the outer bounding box edges, that is, it is the inside margins of the annotaiton. The margin is listed in the following order: [Top, Right, Bottom, Left]. (fir more information, please refer to section 12.5.6.11 in the PDF standards.) <br>
      * For annotations with appearance streams, iRT can be overridden using the AP stream's BBox entry. <br>
      *
-     * @param margin [in] the inner rectangle margin specified for the annotation bounding box.
+     * @param margin [in] the inner rectangle margin specified for the annotation bounding box. The entries are
+     * indexed by {@link #MARGIN_TOP}, {@link #MARGIN_RIGHT}, {@link #MARGIN_BOTTOM} and {@link #MARGIN_LEFT}.
      *
      * @throws PDFException An exception with one of the values will be thrown: <br>
      * {@link PDFException#PARAM_INVALID} <br>
@@ -102,7 +142,7 @@
         if(mAnnotHandle == 0)
             throw new PDFException(9999);
         // Same rules as Caret: exactly four entries (Top, Right, Bottom, Left), each zero or more.
-        if(margin == null || margin.length != 4)
+        if(margin == null || margin.length != MARGIN_SIDES)
             throw new PDFException(-9);
         for(int i = 0; i < margin.length; i++)
             if(margin[i] < 0)
@@ -113,6 +153,39 @@
     }
 
     /**
+     * Set one side of the inner rectangle margin and keep the other three.
+     *
+     * Note: If no inner rectangle margin is present, the other sides become 0. If another side already holds a
+     * negative value, the call is refused; use {@link #setInnerRectMargin(float[])} to replace the whole margin.
+     *
+     * @param side [in] the side to change: {@link #MARGIN_TOP}, {@link #MARGIN_RIGHT}, {@link #MARGIN_BOTTOM} or {@link #MARGIN_LEFT}.
+     * @param value [in] the new margin of that side, zero or more.
+     * @throws PDFException An exception with one of the values will be thrown: <br>
+     * {@link PDFException#PARAM_INVALID} <br>
+     * {@link PDFException#INVALID_INSTANCE} <br>
+     * {@link PDFException#FILE_BROKEN}
+     */
+    public void setInnerMargin(int side, float value) throws PDFException{
+        // Guard: 9999 for a detached handle.
+        if(mAnnotHandle == 0)
+            throw new PDFException(9999);
+        // Written as a negation so that NaN is rejected too.
+        if(!isMarginSide(side) || !(value >= 0))
+            throw new PDFException(-9);
+
+        float[] margin = getInnerRectMargin();
+        // Without a margin every side starts from zero.
+        if(margin == null)
+            margin = new float[MARGIN_SIDES];
+        margin[side] = value;
+        setInnerRectMargin(margin);
+    }
+
+    private static boolean isMarginSide(int side) {
+        return side >= 0 && side < MARGIN_SIDES;
+    }
+
+    /**
      * Reset the normal appearance of the annot and creat an normal AP if does not exists.
      *
      * @throws PDFException One of the following exceptions will be thrown:<br>
